The device facts expose the screen size only in raw pixels. On their own, these numbers say little about how large the screen really is or which density class the device belongs to. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same. Callers that want to group devices by screen size or density currently have nothing to use.

The same helper should also report the screen density, the density in dpi, the width and height in density-independent pixels, and a lowercase density class name. It should use the same fallback conventions the screen and orientation readers use today.

Today the only screen-size facts this class gives are `getScreenHeight` and `getScreenWidth`. Both read `heightPixels` and `widthPixels` from the `DisplayMetrics` that `getDisplayMetrics` fills in from the default display, and both return -1 if the metrics are null. The event code uses these values for the "sw" and "sh" parameters, as decimal strings of the pixel counts. That metrics object also carries `density` and `densityDpi`, but no reader here returns them directly; only the public `getDisplayMetrics` hands back the whole object. So the raw pixel counts cannot be turned into physical size or a density class without another service lookup.

The gap matters because pixel counts alone are ambiguous. Two devices both 1080 pixels wide can differ by a factor of two in logical size. The usual way to compare screens is in density-independent pixels plus a density bucket name. I want this class, which already owns the display lookup, to offer both forms. It should not make every caller repeat the division and the bucket thresholds.

I keep the existing pixel readers exactly as they are. The "sw" and "sh" values that callers send today must not change, since whatever receives them probably relies on them being pixel counts. Everything new is additive: a dp height, a dp width, the logical density, the density in dpi, a bucket name for the current device, and a static mapping from a dpi value to a bucket name. I follow the pattern `getOrientationName` already sets. That method is static and takes the platform object, so a caller holding its own value can reuse the mapping. The context-taking `getOrientation` then simply delegates to it. I give `getDensityBucketName(int)` the same shape and have `getScreenDensityBucket(Context)` delegate.

I considered changing `getScreenHeight` and `getScreenWidth` to take a unit option instead of adding dp variants. I rejected it because it adds a parameter to methods that are already called without one. It also invites a caller to pass the wrong unit into a field that has always meant pixels. Separate, plainly named readers keep the current calls compiling and meaning the same thing.

The dp readers share a small private static helper, `toDp`, which divides pixels by the logical density and rounds with `Math.round`. The edge case I care about most is a density of zero or less. The comment on `getDisplayMetrics` says that when the window service is unavailable, the fields stay as the no-argument constructor left them. I cannot count on such an object carrying a usable density. So the helper returns -1 for any density of zero or less instead of dividing by it. That keeps the same -1 signal the pixel readers use for missing metrics. I extend that comment to say the new readers guard against this case, so the comment stays accurate about who depends on that behaviour.

For rounding I take nearest-whole-value via `Math.round` rather than truncation. Truncation would make a 1080-pixel screen at density 2.625 report 411, which it does anyway since 411.43 rounds down. But a value like 2400 / 2.625 = 914.29 gives 914 either way, and a fractional result just above .5 would be shaved by one under truncation for no good reason. Rounding is the conventional choice, and the helper's comment states it with the 1080 / 2.625 example.

`getScreenDensity` returns the float `density`, and `getScreenDensityDpi` returns the int `densityDpi`. Each gives -1 when the metrics are null or the value is zero or less. A caller therefore never sees a zero that looks like a real reading. The null checks mirror `getScreenHeight` and `getScreenWidth`, even though `getDisplayMetrics` always returns a new object. Keeping the same guard avoids surprises if that method ever changes.

For the bucket mapping I compare against the platform constants `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH` rather than literal numbers. They are already reachable through the existing `DisplayMetrics` import, and they read better than bare dpi values. A dpi that falls between two standard buckets is rounded up to the higher one using `<=` comparisons. Anything above the extra-extra-high threshold becomes "xxxhdpi". Zero or negative, which includes the -1 from `getScreenDensityDpi`, leaves "unknown". This matches how `getUiMode` and `getOrientationName` default to "unknown".

Rounding up between buckets is a deliberate choice. Devices report intermediate densities such as 420 or 440, and those are treated as the next standard class up. I document it in the method comment with concrete values so nobody has to rediscover it: 420 gives "xxhdpi" because it is above 320 and at most 480, and 213 gives "hdpi" because it is above 160 and at most 240.

Two worked examples. First, a phone whose metrics report 1080 by 2400 pixels, density 2.625 and densityDpi 420. Before this change the class can only say 1080 and 2400. After it, `getScreenWidth` and `getScreenHeight` still say 1080 and 2400. `getScreenWidthDp` gives 411 and `getScreenHeightDp` gives 914, from 1080 / 2.625 ≈ 411.43 and 2400 / 2.625 ≈ 914.29. `getScreenDensity` gives 2.625, `getScreenDensityDpi` gives 420, and `getScreenDensityBucket` gives "xxhdpi". Second, metrics whose density and densityDpi are zero. The pixel readers return whatever pixel fields the object holds, the dp readers and density readers return -1, and the bucket is "unknown".

The class header comment currently says that orientation and UI mode map platform constants to lowercase names with "unknown" as the default. With the density bucket doing the same job from a numeric dpi value, that sentence would be incomplete. I reword it to cover screen density as well, speaking of platform values rather than constants, since the dpi is a measured number and not an enumerated constant.

Nothing else has to change for callers. `AnalyticsEvent` keeps calling the pixel readers and builds the same parameters. `ElmoCacheManager` and `FptiTrackManager` only construct or receive the helper, and a new constructor or field is not involved. Whether the event payload should start carrying the new values is a separate decision. It touches what a server receives, so I leave it out here.

For tests, I would pin the static mapping directly, because it needs no device. 120 gives "ldpi", 160 gives "mdpi", 213 gives "hdpi", 320 gives "xhdpi", 420 and 480 give "xxhdpi", 560 and 640 give "xxxhdpi", and 0 and -1 give "unknown". The boundaries are worth asserting on both sides, since an accidental `<` would shift every exact standard density into the wrong class. For the dp readers, a test with mocked metrics should check that 1080 at 2.625 gives 411 and 2400 at 2.625 gives 914. It should also check that a zero density yields -1 rather than an exception or an infinite result cast to int.

Finally, I keep the new code in the file's own style: four-space indentation, final parameters, Javadoc blocks in the same voice, and the unbraced single-statement `if` returning -1 that `getScreenWidth` uses. No new imports are needed, since `DisplayMetrics` and `Math` are already available.

@@ -4,8 +4,9 @@
  * with no fields or caching. The network methods share getActiveNetworkInfo, which catches a
  * SecurityException and returns null, so callers treat a denied permission the same as having no
  * network. Package lookups catch NameNotFoundException and return a fallback value (empty string,
- * -1 or a fixed label) instead of throwing. Orientation and UI mode map platform constants to
- * lowercase names, with "unknown" as the default.
+ * -1 or a fixed label) instead of throwing. Orientation, UI mode and screen density map platform
+ * values to lowercase names, with "unknown" as the default. Screen size is given both in pixels
+ * and in density-independent pixels, with -1 when the metrics cannot be used.
  */
 package unnamed;
 
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Static so that a caller holding its own densityDpi can reuse the mapping. A value that falls
+     * between two standard buckets is rounded up to the higher one, so 420 gives "xxhdpi" and 213
+     * gives "hdpi"; zero or a negative value leaves "unknown".
+     */
+    public static String getDensityBucketName(final int densityDpi) {
+        String bucket = "unknown";
+        if (densityDpi > 0) {
+            if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+                bucket = "ldpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                bucket = "mdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                bucket = "hdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+                bucket = "xhdpi";
+            } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+                bucket = "xxhdpi";
+            } else {
+                bucket = "xxxhdpi";
+            }
+        }
+        return bucket;
+    }
+
+    /**
      * Gives the height in pixels of the default display as filled in by getDisplayMetrics; -1 is
      * returned when the metrics are null.
      */
@@ -169,6 +195,17 @@
             return displayMetrics.heightPixels;
     }
 
+    /**
+     * Gives the height of the default display in density-independent pixels, rounded to the
+     * nearest whole value; -1 is returned when the metrics are null or carry no density.
+     */
+    public int getScreenHeightDp(final Context context) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null)
+            return -1;
+        return toDp(displayMetrics.heightPixels, displayMetrics.density);
+    }
+
     public int getScreenWidth(final Context context) {
         final DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if(displayMetrics==null)
@@ -176,9 +213,27 @@
         return displayMetrics.widthPixels;
     }
 
+    public int getScreenWidthDp(final Context context) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null)
+            return -1;
+        return toDp(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    /**
+     * Pixels are divided by the logical density and rounded to the nearest whole value, so 1080
+     * pixels at density 2.625 give 411; a density of zero or less gives -1 instead of dividing.
+     */
+    private static int toDp(final int pixels, final float density) {
+        if (density <= 0)
+            return -1;
+        return Math.round(pixels / density);
+    }
+
     /**
      * A new metrics object is always returned; if the window service is unavailable, its fields
-     * stay as the no-argument constructor left them.
+     * stay as the no-argument constructor left them. The dp and density readers therefore treat a
+     * density of zero or less as unusable and return -1 or "unknown".
      */
     public final DisplayMetrics getDisplayMetrics(final Context context) {
         final WindowManager wm = (WindowManager) getSystemService(context, Context.WINDOW_SERVICE);
@@ -187,6 +242,32 @@
             wm.getDefaultDisplay().getMetrics(displayMetrics);
         }
         return displayMetrics;
+    }
+
+    /**
+     * The logical density of the default display, 1.0 on a 160 dpi screen; -1 is returned when
+     * the metrics are null or carry no density.
+     */
+    public float getScreenDensity(final Context context) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null || displayMetrics.density <= 0)
+            return -1;
+        return displayMetrics.density;
+    }
+
+    public int getScreenDensityDpi(final Context context) {
+        final DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics == null || displayMetrics.densityDpi <= 0)
+            return -1;
+        return displayMetrics.densityDpi;
+    }
+
+    /**
+     * Maps the default display's densityDpi through getDensityBucketName, so a missing density
+     * leaves "unknown".
+     */
+    public String getScreenDensityBucket(final Context context) {
+        return getDensityBucketName(getScreenDensityDpi(context));
     }
 
     /**
